The sign-in reward grid cannot show that today's reward has already been collected. The card at the current sign-in index always gets the selected image, and moving the index on by one marks the next day as selected although it is not open yet. We want callers to be able to say that the current day is already received. Its card should then show the received image, while later day cards stay plain. Callers that pass only an index must see what they see today, and the seventh-day card stays as it is.

The adapter keeps one number, mSignDate, and every day card derives its image from it. In each of the six position cases, a card whose position equals the index gets the selected drawable, a card below the index gets the have_received one, and a card above it gets the plain one. That rule has three outcomes but only one input, so "the day we are on" and "the day still waiting to be collected" are the same thing to it.

That breaks down once the user has collected today's reward and the grid is still on screen, or is opened again later the same day. The right picture is then a run of received cards followed by plain ones, with nothing selected. For most days no index produces it. Whatever value from 0 to 5 is stored, exactly one card matches the equality test and is drawn as selected.

Take an index of 2. Today cards 0 and 1 show received, card 2 shows selected and cards 3 to 5 show plain, which is correct before collecting. After collecting, a caller can leave the index at 2, and card 2 still looks open. Or it can pass 3, and card 2 becomes received but card 3 turns into the selected one. Both are wrong on day three, and the second is worse because it invites a tap on tomorrow's reward.

Only the end of the row escapes this. On the sixth day, passing 6 puts all six cards below the index, so all of them show received. I don't want callers to lean on that, because the same trick fails for every earlier day and would leave the meaning of the number dependent on which day it is. The missing piece is a second fact next to the index, and that fact is a plain yes or no.

I add it as a boolean stored beside mSignDate and let a two-argument form of setSignDate set both together. A separate setter for the flag would also work, but it has two drawbacks. The caller would trigger two full refreshes for one change of state, and a flag left over from yesterday could silently apply to a new index. Setting the pair in one call means they always describe the same day.

The one-argument setSignDate stays and forwards with false. WorldCupQiandaoWindow calls setSignDate(mDate), and that call keeps compiling and keeps giving the selected card it gives now. Forwarding also means that the short form clears an earlier received mark, which is the sensible reading of "here is the current day" with nothing else said. Before any call the flag is false by default, so the initial look of the first card doesn't change either.

The other question is where the new condition goes. The comparison is written out six times, once per position, with only the number and the three drawables differing. Adding the flag to each copy would mean twelve altered conditions that all have to agree, and a slip in one of them would show up only on one particular day. I would rather state the rule once in a small private method that takes the three drawable ids, and let each case just name its own images.

That method reads the layout position from the holder, which is the same value the switch has already used to pick the case, so no case needs to repeat its number. It tests for selected first: the position equals the index and the day is not received. Next it tests for received, with the position less than or equal to the index. The equal case can only get that far when the flag is set, so the second test covers both the earlier days and a collected current day. Everything else is plain.

Running index 2 through the new rule with the flag false, card 2 passes the first test and shows selected, cards 0 and 1 pass the second, and cards 3 to 5 fall through to plain, exactly as now. With the flag true, card 2 fails the first test and passes the second, so cards 0 to 2 show received and cards 3 to 5 stay plain. With index 0 and the flag true, the first card alone is received, which no index can express at present.

The values outside the row need a look as well. A negative index matches no position and lies below all of them, so all six cards are plain whatever the flag says, and that agrees with the current else branches. An index of 6 leaves all six cards received with either flag value. The flag has no effect on the seventh-day card, because the drawing code handles only the day cards, and the class comment already says that card is left as its layout inflates it. I keep it that way.

A few things follow from this. The drawing method no longer needs the index as a parameter, which also removes a parameter that hid the field of the same name, so its call in convert gets shorter. The full refresh in the setter stays: its comment reasons about a change of index moving several cards, and that still holds. The comment on the drawing method and the one at the top of the file both describe the image as a function of the index alone, so both have to mention the received state.

A test should pin the two forms of the setter for one middle index, say 2, checking the drawable of all six cards with the flag off and on. I would add index 0 with the flag on, since that is the smallest case that was impossible before, and index 5 with the flag on, where no plain card remains. One more check is worth having: calling the two-argument form with true and then the one-argument form should bring the selected card back. Each case should also be checked against its own three drawables, since a swapped id there is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Binds a seven-day sign-in reward grid made of day cards of type 1 and a seventh-day card of type
  * 2, each with its own layout. When attached, it installs a span lookup on the RecyclerView's
  * GridLayoutManager so that day cards take one span and the seventh-day card takes two.
- * setSignDate stores the current sign-in index and rebinds every row. convert then picks each day
- * card's image by comparing its layout position with that index, and leaves the seventh-day card
+ * setSignDate stores the current sign-in index, with whether that day is already received, and
+ * rebinds every row. convert then picks each day card's image by comparing its layout position
+ * with that index and checking the received state, and leaves the seventh-day card
  * as its layout inflates it.
  */
 package com.tencent.tv.qie.worldcup.adapter;
@@ -26,6 +27,8 @@
      * setSignDate is called, so the first card starts out shown as selected.
      */
     private int mSignDate;
+    /** Whether the reward of the day at mSignDate has already been received. */
+    private boolean mSignDateReceived;
     public static final int TYPE_SEVENTH_DAY = 2;
 
     public WorldCupQDRewardAdapter(Context context) {
@@ -37,7 +40,15 @@
     }
 
     public void setSignDate(int signDate) {
+        setSignDate(signDate, false);
+    }
+
+    /**
+     * With received set, the card of the current day shows as received and no card as selected.
+     */
+    public void setSignDate(int signDate, boolean received) {
         mSignDate = signDate;
+        mSignDateReceived = received;
         // A full refresh is needed because one change to the index can alter the image of several
         // cards; moving from 1 to 2, for example, changes both card 1 and card 2.
         notifyDataSetChanged();
@@ -71,7 +82,7 @@
         // Only day cards have content that changes, so seventh-day items are skipped here.
         switch (item.getItemType()) {
             case TYPE_FIRST_TO_SIXTH_DAY:
-                updateFirstToSixthDayUi(item,helper, mSignDate);
+                updateFirstToSixthDayUi(item, helper);
                 break;
         }
     }
@@ -80,64 +91,43 @@
      * The image depends on the layout position, not on the item, so the first six rows must be the
      * day cards in order. For each position p, p equal to the index shows the selected image, p
      * below it shows the received image, and p above it shows the plain one. With an index of 2,
-     * cards 0 and 1 show received, card 2 shows selected, and cards 3 to 5 show plain.
+     * cards 0 and 1 show received, card 2 shows selected, and cards 3 to 5 show plain. When the day
+     * at the index is already received, its card shows the received image instead, so with an index
+     * of 2 cards 0 to 2 show received and none shows selected.
      */
-    private void updateFirstToSixthDayUi(BaseMultiItem item, BaseViewHolder helper, int mSignDate) {
+    private void updateFirstToSixthDayUi(BaseMultiItem item, BaseViewHolder helper) {
         switch (helper.getLayoutPosition()){
             case 0:
-                if (mSignDate == 0){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_first_day_selected));
-                }else if (mSignDate > 0){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_first_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_first_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_first_day_selected, R.drawable.img_wc_qd_first_day_have_received, R.drawable.img_wc_qd_first_day);
                 break;
             case 1:
-                if (mSignDate == 1){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_second_day_selected));
-                }else if (mSignDate > 1){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_second_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_second_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_second_day_selected, R.drawable.img_wc_qd_second_day_have_received, R.drawable.img_wc_qd_second_day);
                 break;
             case 2:
-                if (mSignDate == 2){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_thired_day_selected));
-                }else if (mSignDate > 2){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_thired_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_thired_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_thired_day_selected, R.drawable.img_wc_qd_thired_day_have_received, R.drawable.img_wc_qd_thired_day);
                 break;
             case 3:
-                if (mSignDate == 3){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fourth_day_selected));
-                }else if (mSignDate > 3){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fourth_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fourth_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_fourth_day_selected, R.drawable.img_wc_qd_fourth_day_have_received, R.drawable.img_wc_qd_fourth_day);
                 break;
             case 4:
-                if (mSignDate == 4){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fifth_day_selected));
-                }else if (mSignDate > 4){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fifth_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_fifth_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_fifth_day_selected, R.drawable.img_wc_qd_fifth_day_have_received, R.drawable.img_wc_qd_fifth_day);
                 break;
             case 5:
-                if (mSignDate == 5){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_sixth_day_selected));
-                }else if (mSignDate > 5){
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_sixth_day_have_received));
-                }else {
-                    ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_qd_sixth_day));
-                }
+                showDayCard(helper, R.drawable.img_wc_qd_sixth_day_selected, R.drawable.img_wc_qd_sixth_day_have_received, R.drawable.img_wc_qd_sixth_day);
                 break;
         }
     }
+
+    private void showDayCard(BaseViewHolder helper, int selectedRes, int receivedRes, int plainRes) {
+        int position = helper.getLayoutPosition();
+        int imageRes;
+        if (position == mSignDate && !mSignDateReceived){
+            imageRes = selectedRes;
+        }else if (position <= mSignDate){
+            imageRes = receivedRes;
+        }else {
+            imageRes = plainRes;
+        }
+        ((ImageView)helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(imageRes));
+    }
 }
